The charge flow fails badly when something goes wrong. An empty or missing order from the server is passed straight to the payment SDK. An Alipay result that cannot be parsed crashes the screen right after "支付成功" is shown. A failed payment only says "支付失败" with no reason. Each case should give the user a clear message and no crash.

The orderInfo observer in initData closes the loading dialog. It then passes orderBean.getOrderString() to alipay or payByWechat, depending on selected. It never checks what arrived. If the model delivers a null bean, the getOrderString call throws. If the server returns a bean with an empty order string, that empty string goes to AlipayInfoImpli.setOrderInfo. The SDK then fails in its own way, usually with a generic failure or a cancelled screen, and the user never learns that the order itself was not created. The fix is to stop in the observer and show "获取订单信息失败". That wording matches the "获取商品信息失败" message the charge dialog listener already uses for an empty productId.

The second weakness is in the success callback of alipay. It shows "支付成功" and reloads the balance. It then parses sr into PayResultBean and calls bean.getAlipay_trade_app_pay_response().getOut_trade_no() with no guard. If sr is not the expected JSON, the parse throws, or it yields null, or the response object is missing. In each case the activity dies after the user has already paid, and addOrderInfoResult is never called. I keep the success tip and the getMyBeansNum reload as they are, because the SDK reports that the payment went through. I wrap the parse in a try/catch on RuntimeException, since GsonUtil probably surfaces Gson's unchecked syntax exception. I also check both the bean and the nested response for null. When any of these fails, the user sees a message saying the payment succeeded but the order result could not be synchronised, and should check the balance later. I considered dropping the "支付成功" tip on parse failure, but that would misstate what happened to the money.

The failed callback currently ignores errCode and failedInfo. Appending failedInfo when it is non-empty tells the user why the payment failed. Using TextUtils.isEmpty, which the file already imports, keeps the plain "支付失败" when the SDK gives no text. The cancel path stays unchanged. The WeChat callbacks stay empty for now. The payment method dialog only offers index 0, so that branch is not reachable from the UI today.

Examples. An orderBean whose order string is "" currently reaches alipay("") and the SDK. With the guard it shows "获取订单信息失败" and returns, and the loading dialog is already dismissed. A success callback with sr equal to "{}" currently parses to a bean whose getAlipay_trade_app_pay_response() is probably null and throws a NullPointerException. With the guard it shows the synchronisation message and skips addOrderInfoResult. A failed callback with failedInfo "系统繁忙" now shows "支付失败：系统繁忙" instead of "支付失败".

The "2" type code sent to addOrderInfoResult and the arguments passed to getOderInfo stay exactly the same, so the server protocol does not change. A test should feed the observer a bean with an empty order string and assert that no payment starts. It should also drive the success callback with malformed JSON and with JSON that lacks the response object, asserting no crash and no addOrderInfoResult call.

@@ -97,9 +97,14 @@
 
         model = ModelUtil.getModel(this).get(MyBeansModel.class);
         // The order string goes to Alipay when selected is 0 and to WeChat Pay otherwise; the
-        // loading dialog opened in showSelectCharge closes first.
+        // loading dialog opened in showSelectCharge closes first. A missing or empty order string
+        // is reported to the user instead of being handed to the payment SDK.
         model.orderInfo.observe(this, orderBean -> {
             dismissLoadingDialog();
+            if (orderBean == null || TextUtils.isEmpty(orderBean.getOrderString())) {
+                Tip.show("获取订单信息失败");
+                return;
+            }
             if (selected == 0) {
                 alipay(orderBean.getOrderString());
             } else {
@@ -171,19 +176,28 @@
         impli.setOrderInfo(orderInfo);
         // The result string sr is parsed as JSON into PayResultBean; out_trade_no and trade_no
         // from alipay_trade_app_pay_response go to the model with "2", the same code getOderInfo
-        // sends for Alipay.
+        // sends for Alipay. A result that cannot be parsed is reported instead of crashing.
         EasyPay.pay(aliPay, this, impli, new IPayCallback() {
             @Override
             public void success(String sr) {
                 Tip.show("支付成功");
                 model.getMyBeansNum();
-                PayResultBean bean = (PayResultBean) GsonUtil.instance().fromString2Object(sr, PayResultBean.class);
+                PayResultBean bean;
+                try {
+                    bean = (PayResultBean) GsonUtil.instance().fromString2Object(sr, PayResultBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getAlipay_trade_app_pay_response() == null) {
+                    Tip.show("支付成功，但订单结果同步失败，请稍后查看拜豆余额");
+                    return;
+                }
                 model.addOrderInfoResult(bean.getAlipay_trade_app_pay_response().getOut_trade_no(), bean.getAlipay_trade_app_pay_response().getTrade_no(), "2");
             }
 
             @Override
             public void failed(int errCode, String failedInfo) {
-                Tip.show("支付失败");
+                Tip.show(TextUtils.isEmpty(failedInfo) ? "支付失败" : "支付失败：" + failedInfo);
             }
 
             @Override
